The sound picker sheet always shows its confirm button as enabled, because the content always hands the button a fixed true. A caller cannot show the button greyed out, for example while no sound has been chosen yet or while a preview is still loading, so a tap can confirm a selection that is not ready. The sheet should accept an optional setting that decides whether the confirm button is enabled. Existing callers that pass only the current eight values must keep an always-enabled button.

The content lambda builds a column with a weighted list and, under it, a full-width button. The button comes from the call to y0.n5_2.b. Its first argument is the remembered onClick, its second the padded full-width modifier, and its third a literal true. The default mask 504 is binary 111111000. So the arguments after the third fall back to their defaults, and the third is the last one passed explicitly. It is probably the button's enabled argument. With a literal there, no caller can ever get a disabled confirm button.

That gap matters for the one place I know builds this content. The sound picker passes the sound list, the labels, onSoundSelected, selectedUri, playingUri and selectSoundLabel. The headline becomes the button label, and the button action is the StringCallbackAction over onItemClick and selectedDate. If nothing sensible is in selectedDate yet, the button still fires. The picker has no way to say "not yet" other than not showing the sheet at all.

I want one extra boolean on this class that goes straight into that third argument. The natural home is a final field next to the existing ones, set by the constructor, just as headline is. Every other value the lambda uses reaches it this way, through a final field read in c. A new field fits that pattern. Passing the flag through the composer or a state object would not.

Compatibility is the main constraint. The picker calls the eight-argument constructor, and other code probably does too. So I keep that constructor with the same parameter list and make it delegate to a new nine-argument constructor with true as the last value. The assignments move into the new constructor, and the old one just forwards. The field names stay as they are, and the new field is public final like its neighbours. Anything that reads fields by name keeps working.

The part that needs care is the changed mask 805306800 passed along with the button. That number is 805306368 plus 432. 432 is binary 110110000, which sets bits 4 and 5 and bits 7 and 8. The pair at bits 4 and 5 sits in the slot of the second argument, the modifier built only from constants. The pair at bits 7 and 8 sits in the slot of the third argument, the literal true. Those pairs mark the arguments as fixed values, so the button can rely on them never differing between passes. Once the third argument comes from a field, that promise is false for it. A new lambda instance carrying false could then leave the button drawn in its old state.

So the mask for that slot has to be cleared. The value for that pair is 3 shifted left by 7, which is 384, and 805306800 minus 384 gives 805306416. With those bits at zero the button compares the enabled value itself. The modifier bits at 4 and 5 stay, because the modifier is still built from constants, and the high bits stay too. The second number, 504, does not change, because no argument moves between explicit and default. I considered leaving the mask alone because the flag is constant per instance. But the composable lambda wrapper probably keeps one slot and swaps in new instances, so the hint would be wrong exactly when the value changes.

I also considered a second option that hides the button completely. That would make the onClick remember and the button call conditional. Without groups around that branch, the slot reads done through L would shift whenever the choice flips. A disabled flag changes no structure: the onClick slot is still read and written in the same order, and the button is always emitted. This option does only what the task asks.

Examples make the difference concrete. Today, the picker's call with eight values gives a button whose third argument is true and whose mask is 805306800. After the change, the same call runs the eight-argument constructor, which stores confirmEnabled as true. The button again gets true, now with mask 805306416. Visibly nothing changes; the button only loses the fixed-value hint for that argument, which is harmless. A new call through the nine-argument constructor with false gives a button whose third argument is false with mask 805306416. The button then probably draws as disabled and does not run the StringCallbackAction.

Some things deliberately stay as they are. The list part is unchanged. The PermissionRequestAction is still rebuilt only on changes to events, context, title or subtitle, and the new flag plays no part in that remember. The onClick remember still keys only on onItemClick. That is fine because the action itself does not depend on whether the button is enabled, and rebuilding it on the flag would only waste work. The skip check at the top, the force flag and the closing p(true) are untouched.

Two comments need updating so they do not become false. The header comment says the button action is remembered and its label is headline. It should also say where its enabled state comes from and that the old constructor keeps it enabled. The comment above the button call describes what is passed to it. It should mention the third argument and why the mask differs from the value a literal would need. I also add a short comment on the new constructor describing what false does.

A test should pin down three things. First, building the content with the eight-argument constructor leaves confirmEnabled true. Second, the nine-argument constructor stores exactly the value given. Third, in a composition test, a sheet built with false shows the headline button as disabled and a click on it does not reach onItemClick, while the same sheet built with true delivers the click as before. It is also worth recomposing the same call site from true to false. That checks that the cleared mask really lets the button pick up the change instead of keeping its first state.

@@ -3,7 +3,8 @@
  * button. The list callback is a remembered PermissionRequestAction that is rebuilt when events,
  * context, title or subtitle change. The button action is a remembered StringCallbackAction over
  * onItemClick and selectedDate, and its label is headline. The node is opened with a0 and closed
- * with p(true) at the end, so the list and button are emitted between those calls.
+ * with p(true) at the end, so the list and button are emitted between those calls. The button is
+ * enabled according to confirmEnabled; the eight-argument constructor keeps it enabled.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -21,8 +22,15 @@
     public final c1.b1_2 selectedDate;
     public final c1.b1_2 dateState;
     public final String headline;
+    public final boolean confirmEnabled;
 
     public CalendarSheetContentLambda(List events, Context context, String title, String subtitle, wg.l_2 onItemClick, c1.b1_2 selectedDate, c1.b1_2 dateState, String headline) {
+        this(events, context, title, subtitle, onItemClick, selectedDate, dateState, headline, true);
+    }
+
+    // confirmEnabled is handed to the button as its enabled argument; false shows the confirm
+    // button in its disabled state while the list stays usable.
+    public CalendarSheetContentLambda(List events, Context context, String title, String subtitle, wg.l_2 onItemClick, c1.b1_2 selectedDate, c1.b1_2 dateState, String headline, boolean confirmEnabled) {
         this.events = events;
         this.context = context;
         this.title = title;
@@ -31,6 +39,7 @@
         this.selectedDate = selectedDate;
         this.dateState = dateState;
         this.headline = headline;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -110,9 +119,12 @@
                 composerImpl.h0(onClick);
             }
             // The button spans full width with 16 passed to r, and its content is
-            // CalendarContentLambda4 with headline and code 3.
-            y0.n5_2.b((wg.a_2) onClick, a0.c_2.r(a0.q1_2.d(modifierCompanion, 1.0F), 16), true, null, null, null, null, null,
-                    m1.l_2.d(-504411198, new CalendarContentLambda4(headline, 3), composerImpl), composerImpl, 805306800, 504);
+            // CalendarContentLambda4 with headline and code 3. confirmEnabled goes in as the third
+            // argument; since it is no longer a constant, its bits (384) are left out of the
+            // changed mask so the button compares the value itself.
+            boolean confirmEnabled = this.confirmEnabled;
+            y0.n5_2.b((wg.a_2) onClick, a0.c_2.r(a0.q1_2.d(modifierCompanion, 1.0F), 16), confirmEnabled, null, null, null, null, null,
+                    m1.l_2.d(-504411198, new CalendarContentLambda4(headline, 3), composerImpl), composerImpl, 805306416, 504);
             // This single p(true) pairs with the a0 call that opened the column.
             composerImpl.p(true);
         } else {
